The presenter repeats itself. All four requests carry their own copy of the code that puts the stored accountId and sessionId into the form, and loadAccountDynamics spells out a whole list request although its own comments describe it as matching loadMedalDynamics. A change to the login fields or to list handling has to be made several times and can easily miss a place. Keep the login rule in one place and the list request in one place. Form contents, view callbacks, error handling and public method signatures must stay exactly as they are for existing callers.

Each of the four request methods starts by building a HashMap and then reads key_login_accountId and key_login_sessionId from PreferenceHelper. Each value goes into the form only if StringUtils.isEmpty says it is not empty. Those four statements are the same in deleteDynamic, likeDynamic, loadMedalDynamics and loadAccountDynamics. Only deleteDynamic carries the comment explaining why an empty value leaves its key out, so someone reading any of the other three gets the rule without the reason.

The second repetition is larger. loadAccountDynamics goes on to build the RequestBody, call getDynamicList, choose the schedulers and subscribe with a full anonymous Observer. Its comments say that it uses the same endpoint as loadMedalDynamics, that both loads feed the single showDynamics callback, and that the view is called before the code check as in the other method. When a method has to explain that it matches its neighbour, the match is kept by hand, and nothing prevents the two from drifting apart.

What really differs between the two list loads is one form entry. One puts medalId when it is non-empty, the other puts viewAccountId when it is non-empty. The lastId handling, the login fields and everything after them serve both. So I want each public method to keep its own filter line and hand the rest to one private method, requestDynamicList, which takes the map and lastId.

For the login values I add a private putLoginFields that receives the map and fills it in. I considered a helper that creates and returns a map already holding them, which would save one more line per method. I prefer filling an existing map because the list loads put their filter and lastId before the login fields today, and this keeps the sequence of puts as it is. The form is a HashMap, so the sequence hardly matters, but keeping it leaves nothing to argue about.

Going further and folding all four requests into one generic subscribe helper is tempting, and I decide against it. The delete and like calls answer with their own result types and carry a topicId back to the view, while the list loads hand over code, message and data. A shared helper would need callbacks passed in for those differences, and that would cost more reading than it saves. For delete and like I only replace the login block.

The request body that stays is the one already in loadMedalDynamics. I end that method right after its medalId line with a call to requestDynamicList, and the new private method opens just below it, adds lastId and the login fields, and continues into the existing RequestBody line and getDynamicList call. That way the surviving Observer is not retyped, which lowers the chance of a slip. The copy in loadAccountDynamics goes away entirely, replaced by the same one-line call.

Take loadMedalDynamics(null, null) with a stored accountId of "7" and sessionId of "abc". Today medalId and lastId are both skipped, and the form holds accountId=7 and sessionId=abc. With the new lines the medalId check still skips in the public method, the lastId check skips inside requestDynamicList, and putLoginFields adds the same two entries. The form is identical, and it still goes to getDynamicList.

Now take loadAccountDynamics("42", "") with an empty accountId and a sessionId of "s1". Today the form ends up with viewAccountId=42 and sessionId=s1, since the empty lastId and the empty accountId are both left out. Afterwards viewAccountId is put by the public method, lastId is dropped by the same TextUtils check, and only sessionId is added by the login helper. The two entries are again the same.

The callers rely on exactly these edges. MyMedalActivity passes null for medalId on every load, and both it and OtherUserMedalActivity pass null or an empty string for lastId when they have no last topic. I therefore keep TextUtils.isEmpty for the filter and lastId and StringUtils.isEmpty for the login values, rather than settling on one of them along the way. The public signatures stay as they are, so neither activity needs touching.

The callbacks of an account load must not shift either. Its present Observer dismisses the loading indicator, passes code, message and data to showDynamics, and only then calls serviceException when the code is not 100; on failure it calls view.onError before handleException. The surviving Observer has to do the same in the same order. The present comments say the callbacks line up, and reading the two side by side is the one check I insist on before dropping the copy.

The comments have to move with the code. The explanation of why an empty login value leaves its key out belongs on putLoginFields, where it now covers all four requests; its example speaks only of the login keys, because topicId is no longer part of that step. The remark that the view cannot tell the two list loads apart by callback belongs on requestDynamicList. The topicId comment in deleteDynamic, which contrasts it with the login fields, stays true where it stands.

A test should pin down the form contents per method: each login value present and empty, and for the list loads the filter and lastId given, null and empty. It should also check that a non-100 code on an account load still reaches showDynamics, and that a failure still reaches the view's onError. PreferenceHelper and ApiClient are reached through getInstance, so such a test probably needs some setup to replace them; I leave that access alone, because changing it is a separate matter from removing the repetition.

@@ -46,20 +46,27 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void deleteDynamic(final String topicId) {
-        HashMap<String, String> map = new HashMap<>();
+    /**
+     * Adds the stored login accountId and sessionId to the form. An empty value leaves its key out
+     * instead of sending an empty field; e.g. with accountId empty and sessionId set, only
+     * sessionId is added.
+     */
+    private void putLoginFields(HashMap<String, String> map) {
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        // An empty login value leaves its key out of the form instead of sending an empty field;
-        // e.g. with accountId empty and sessionId set, the form holds only sessionId and topicId.
         if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void deleteDynamic(final String topicId) {
+        HashMap<String, String> map = new HashMap<>();
+        putLoginFields(map);
         // topicId is put unconditionally, unlike the login fields, even when it is empty or null.
         map.put("topicId", topicId);
         RequestBody body = ApiClient.toFormBody(map);
@@ -116,10 +123,7 @@
     @Override
     public void likeDynamic(final String topicId) {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        putLoginFields(map);
         map.put("topicId", topicId);
         RequestBody body = ApiClient.toFormBody(map);
         ApiClient.getInstance().likeTopic(body)
@@ -158,11 +162,18 @@
     public void loadMedalDynamics(String medalId, String lastId) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(medalId)) map.put("medalId", medalId);
+        requestDynamicList(map, lastId);
+    }
+
+    /**
+     * Requests one topic list for loadMedalDynamics and loadAccountDynamics. The caller puts its
+     * own filter into map; lastId, left out when empty, and the login fields are added here. Both
+     * list loads feed the single showDynamics callback, so the view cannot tell them apart by
+     * callback.
+     */
+    private void requestDynamicList(HashMap<String, String> map, String lastId) {
         if (!TextUtils.isEmpty(lastId)) map.put("lastId", lastId);
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
+        putLoginFields(map);
         RequestBody body = ApiClient.toFormBody(map);
         ApiClient.getInstance().getDynamicList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -210,46 +221,6 @@
     public void loadAccountDynamics(String viewAccountId, String lastId) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(viewAccountId)) map.put("viewAccountId", viewAccountId);
-        if (!TextUtils.isEmpty(lastId)) map.put("lastId", lastId);
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) map.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) map.put("sessionId", sessionId);
-        RequestBody body = ApiClient.toFormBody(map);
-        // Same endpoint as loadMedalDynamics, so both list loads feed the single showDynamics
-        // callback and the view cannot tell them apart by callback.
-        ApiClient.getInstance().getDynamicList(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<DynamicBean>> response) {
-                        LoadingHelper.dismiss();
-                        // As in loadMedalDynamics, the view is called before the code check, so a
-                        // failing code still reaches showDynamics.
-                        view.showDynamics(response.code, response.msg,response.data);
-                        if (response.code != 100) {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        view.onError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestDynamicList(map, lastId);
     }
 }
